parseData gives up at the first missing key. If base has no "tel", the mobile fallback never runs. Address, shop, coordinates, content, images, comments and like counts are all left unread, even when the response carries them. The returned count also misleads. The shared static fields keep values from an earlier parse, so a response that lacks them can still be counted as complete.

A missing key or section should only lose that one piece of data. The rest should still be read. The count should describe the response just parsed.

Today parseData wraps the whole parse in one try block. Every read goes through getString, getJSONObject, getJSONArray or getInt. Each of these throws JSONException when the key is absent. The catch sits at the very end, so the first missing key jumps straight past everything that follows it. The values assigned before that point stay, and the count loop still runs.

The existing comment says as much. A base without "tel" leaves tel, address and the rest unset, so only disid, title and time count.

That is a real bug for this bean's own job. "tel" has a fallback to "mobile" that only runs if "tel" exists, which defeats the point of the fallback. A detail page missing a single optional field, or a coupon without a comment block, loses its images, comments and love/hate counts.

The second half of the problem is the count. Six fields are static: disid, title, cat_code, shopid, x and y. When a read is skipped, the static keeps whatever the previous parse on any instance wrote. The count then reports those stale values as if this response had them.

Take two examples. First, a base with id, title and time, no "tel", a "mobile" of "555" and all other keys present. On a fresh start with the statics null, today's code returns 3. After the change, tel is taken from mobile and every other base field is read, so it returns 9. Second, a response with no "base" at all, after an earlier parse that filled everything. Today getJSONObject("base") throws at once, and the count adds up disid, title, shopid, x and y from the earlier parse, plus whatever instance fields this bean already holds. After the change it returns 0.

I read each key independently with the opt methods the org.json library already offers. For the base strings I add a small private static helper. It returns null when the object is null or lacks the key, and otherwise returns optString for that key. I check has() first rather than calling optString(key, null) directly. That way a present JSON null still comes back as the same text getString gave before. A missing key becomes null, as it would be on a fresh bean. The helper is private, so no caller sees a new name.

Because all nine counted fields are now assigned on every parse, either to the response's value or to null, the count can no longer pick up a leftover static. That covers disid, title, time, tel, address, shopid, x, y and content. tel is assigned through the existing te/mobile logic, which already copes with null. If both are null, tel becomes te, which is null. cat_code and shopname are also assigned through the helper, even though they are not counted.

I considered a separate try/catch around each read. That would keep getString, but it means a dozen catch blocks. It would also keep the stale-static problem, since a skipped read leaves the old value. Opt methods express "this may be absent" directly and read much more cleanly.

Once nothing inside the method can throw JSONException, the outer try/catch has to go. Java rejects catching a checked exception the body never throws. The JSONException import becomes unused, and I drop it. The body loses one level of indentation.

The sections are handled differently from the base strings. If details_img is missing or not an array, no images are added. Non-object entries in it are skipped, and an image whose "small" or "huge" is absent keeps a null URL rather than aborting. comment and loverate are read from base, as now. If a section is absent, comment and loveRate are left exactly as they were, which matches what a fresh bean already has. I do not null them, because they are not counted and nothing suggests callers expect them cleared. Inside comment, a missing "data" array skips the loop but msg is still read. Inside loverate, optInt gives 0 for a missing love or hate, which is the field's default anyway.

The debug println calls stay where they are, inside the sections they belong to. imagelist is still appended to without clearing, so its existing comment remains accurate. Fixing that is a separate concern. The data field still holds only the last comment entry, as documented.

Some behaviour stays as it is. When every key is present, each field receives the same text getString produced. The one exception is a non-string value under a reference org.json build, which optString coerces instead of throwing. The te/mobile preference order is unchanged. A null argument still fails with a NullPointerException, as today.

I update the class header to say that a missing key or section only leaves that part empty. I rewrite the parseData comment to describe the per-key behaviour and the tel/mobile example. I also fix the note at the count loop. It claimed static fields may be counted from an earlier parse, which is no longer true. The old remark that object still points at base is rephrased, since the comment and loverate lookups now go through their own locals.

A test should pin down four things. A base missing "tel" but carrying "mobile" yields tel equal to mobile and a count of 9. A response without "base", parsed after a full one, yields 0 and leaves the statics null. A response without "comment" still fills loveRate. An image entry missing "huge" is kept, with a null big_img_url.

@@ -2,7 +2,8 @@
  * Holds one coupon's detail, filled from a JSON object by parseData and shown through getters and
  * formatted date helpers. parseData reads the "base" object for shop and coupon fields, the
  * "details_img" array for images, base.comment for comment count and text, and base.loverate for
- * like and dislike counts. It then returns how many of nine key fields ended up non-empty. Six
+ * like and dislike counts. A missing key or section only leaves that part empty; everything else
+ * is still read. It then returns how many of nine key fields ended up non-empty in this parse. Six
  * fields are static, so every instance shares their values and the latest parse or setter call
  * wins.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCouponDetailBean implements Serializable {
@@ -272,87 +272,98 @@
 	}
 
 	/**
-	 * Each getString or getJSON call throws JSONException on a missing key, which skips all later
-	 * reads. Values already assigned stay, and the count below still runs. For example, a base
-	 * without "tel" leaves tel, address and the rest unset, so only disid, title and time count,
-	 * unless static fields hold values from an earlier parse.
+	 * Reads every key on its own, so a missing key only affects the field it fills. A base string
+	 * key that is absent, or a missing base object, sets its field to null, so the count never
+	 * includes a value left over from an earlier parse. For example, a base without "tel" but with
+	 * "mobile" takes tel from mobile and still reads address and everything after it. Missing
+	 * sections (details_img, comment, loverate) are skipped and leave their fields as they were.
 	 */
 	public int parseData(JSONObject string) {
 		int count = 0;
 
-		JSONObject object;
-		try {
-			object = string.getJSONObject("base");
-			disid = object.getString("id");
-			title = object.getString("title");
-			time = object.getString("time");
-			String te = object.getString("tel");
-			String mobile=object.getString("mobile");
-			// tel falls back to mobile only when tel is null or whitespace; if both are blank, the
-			// tel text is kept.
-			if(te!=null&&te.trim().length()>0){
-				tel = te;
-			}else if(mobile!=null&&mobile.trim().length()>0){
-				tel = mobile;
-			}else{
-				tel = te;
-			}
-			
-			
-			address = object.getString("address");
-
-			shopid = object.getString("shop_id");
-			shopname = object.getString("shop_name");
-			x = object.getString("x");
-			y = object.getString("y");
-			cat_code = object.getString("cat_code");
-			content = object.getString("content");
-
-			// This throwaway instance exists only as the enclosing object that the inner classes
-			// DetailImage and CouponComment need for construction.
-			MyCouponDetailBean detailImage = new MyCouponDetailBean();
-			JSONArray array = string.getJSONArray("details_img");
+		JSONObject object = string.optJSONObject("base");
+		disid = readString(object, "id");
+		title = readString(object, "title");
+		time = readString(object, "time");
+		String te = readString(object, "tel");
+		String mobile = readString(object, "mobile");
+		// tel falls back to mobile only when tel is null or whitespace; if both are blank, the
+		// tel text is kept.
+		if(te!=null&&te.trim().length()>0){
+			tel = te;
+		}else if(mobile!=null&&mobile.trim().length()>0){
+			tel = mobile;
+		}else{
+			tel = te;
+		}
+
+		address = readString(object, "address");
+
+		shopid = readString(object, "shop_id");
+		shopname = readString(object, "shop_name");
+		x = readString(object, "x");
+		y = readString(object, "y");
+		cat_code = readString(object, "cat_code");
+		content = readString(object, "content");
+
+		// This throwaway instance exists only as the enclosing object that the inner classes
+		// DetailImage and CouponComment need for construction.
+		MyCouponDetailBean detailImage = new MyCouponDetailBean();
+		JSONArray array = string.optJSONArray("details_img");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				DetailImage image = detailImage.new DetailImage();
-				image.small_img_url = jsonObject.getString("small");
-				image.big_img_url = jsonObject.getString("huge");
+				image.small_img_url = readString(jsonObject, "small");
+				image.big_img_url = readString(jsonObject, "huge");
 				imagelist.add(image);
 			}
-			// object still points at base here, so comment data is read from base.comment, not
-			// from the top level.
-			object = object.getJSONObject("comment");
+		}
+		// Comment data is read from base.comment, not from the top level.
+		JSONObject commentObject = object == null ? null : object
+				.optJSONObject("comment");
+		if (commentObject != null) {
 			System.out.println(11);
 			comment = detailImage.new CouponComment();
-			comment.count = object.getString("count");
-			JSONArray commmentarray = object.getJSONArray("data");
-			for (int j = 0; j < commmentarray.length(); j++) {
-				JSONObject object2 = commmentarray.getJSONObject(j);
-				// Each pass replaces data, so after the loop it holds the array's last entry; an
-				// empty array leaves data as it was.
-				data = comment.new Data();
-				data.username = object2.getString("username");
-				data.createTime = object2.getString("createTime");
-				data.score = object2.getString("score");
-				data.content = object2.getString("content");
-			}
-			comment.msg = object.getString("msg");
-			
-			// object was moved to the comment, so base is fetched again to reach loverate.
-			object = string.getJSONObject("base");
-			object = object.getJSONObject("loverate");
+			comment.count = readString(commentObject, "count");
+			JSONArray commmentarray = commentObject.optJSONArray("data");
+			if (commmentarray != null) {
+				for (int j = 0; j < commmentarray.length(); j++) {
+					JSONObject object2 = commmentarray.optJSONObject(j);
+					if (object2 == null) {
+						continue;
+					}
+					// Each pass replaces data, so after the loop it holds the array's last
+					// entry; an empty array leaves data as it was.
+					data = comment.new Data();
+					data.username = readString(object2, "username");
+					data.createTime = readString(object2, "createTime");
+					data.score = readString(object2, "score");
+					data.content = readString(object2, "content");
+				}
+			}
+			comment.msg = readString(commentObject, "msg");
+		}
+
+		// loverate also sits inside base.
+		JSONObject loveObject = object == null ? null : object
+				.optJSONObject("loverate");
+		if (loveObject != null) {
 			loveRate = new LoveRate();
-			// love_rate is not set by this parse and keeps its default of 0.
-			loveRate.love = object.getInt("love");
-			loveRate.hate = object.getInt("hate");
+			// love_rate is not set by this parse and keeps its default of 0; a missing love or
+			// hate is read as 0.
+			loveRate.love = loveObject.optInt("love");
+			loveRate.hate = loveObject.optInt("hate");
 			System.out.println(loveRate.love);
 			System.out.println(loveRate.hate);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// Counts nine fields, giving a result from 0 to 9; catname, shopname and cat_code are not
-		// included. Static fields may be counted from an earlier parse on any instance.
+		// included. All nine are assigned above, null when absent, so the count reflects this
+		// response only.
 		if (disid != null && disid.length() > 0) {
 			count++;
 		}
@@ -381,6 +392,16 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the object is null or has no such key.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	@Override
